The sign-up test submits a malformed email and a short password together, so it would still pass if the form let one of them through whenever the other was valid. An empty first name is never submitted at all. The test should show that each of these inputs, wrong by itself, is refused and leaves no account behind, and a failure should say which input got through.

The refusal part of signUpWithEmail makes one bad submission, "ann@example" with "abc", then looks for emailErrorText and passwordErrorText and checks that no matching request was logged since the count in before. Both values are wrong at once, so either one is enough to stop the submission. The two error views show that both values were noticed, but not that each of them blocks the form by itself. The first name in that submission is probably always a valid one, because signUp receives only an email and a password.

Suppose the form shows the email error but lets only the password decide whether to go on. With "ann@example" and "abc", both error views appear, the password stops the submission, no request is logged, and the present assertions pass. With the new cases, "ann@example" is also submitted together with "Secret#2026" and the first name "Ann". The same faulty form would then go on to sign up, and the test would fail, most likely because firstNameText is gone or because the saved email has become "ann@example". In the same way, an empty first name with a valid email and password shows whether the name is required, which nothing in the present lines exercises.

I keep the combined submission, because it is the only one that demands both error views at once, and follow it with three more on the same open form. Calling LoginSignupValidator directly would not answer the question, since the gap is in how the form combines the results, not in what each check returns. Separate tests would each need the whole first run again just to reach the same form. The three submissions go before the existing request check, so that check now covers all four refusals without being repeated.

Each refusal needs the same evidence, so it belongs in one helper, assertSignUpRefused. It checks that firstNameText is still found, that getUserEmail() does not return the typed email, and that servers.mbaas.customerByEmail finds no customer for it. The message carries the three typed values, because a bare failure inside a loop would not tell which submission got through. I do not assert the error views again for the single cases: an error left over from the combined submission could satisfy such a check, and how the form clears its errors still has to be checked. I also claim nothing about an error view for the first name.

The order of the cases matters, because the rest of the test goes on with the same form. The empty name comes first and the last two cases type "Ann" again, so the form is left with a valid first name, a valid email and the bad password "abc1234". The later part of the test probably types a valid email and password before it submits, and then needs that name to be in place. That the form refuses an empty first name is an expectation I infer from the validator, so a failure there would point at the form and not at the test.

@@ -116,6 +116,18 @@
         tap("Submit")
     }
 
+    /**
+     * The sign-up form refused what was typed: the form is still open, the typed email has not
+     * become the saved one, and the cloud has no customer for it. The message names the values, as
+     * several submissions can be checked in one test.
+     */
+    private fun assertSignUpRefused(first: String, email: String, password: String) {
+        val case = "sign-up with '$first', '$email', '$password'"
+        assertNotNull(case, find("firstNameText"))
+        assertNotEquals(case, email, getUserEmail())
+        assertNull(case, servers.mbaas.customerByEmail(email))
+    }
+
     @Test fun chooseCountryAndLanguage() {
         AppHarness.start()
         var broadcasts = 0
@@ -202,6 +214,19 @@
         // and no demandware request is logged after the count taken above.
         signUp("ann@example", "abc")
         assertNotNull(find("emailErrorText")); assertNotNull(find("passwordErrorText"))
+        assertSignUpRefused("Ann", "ann@example", "abc")
+        // Then one field at a time is wrong and the others are valid, so each has to stop the
+        // submission by itself. The empty name comes first: the form is left with "Ann" in it for
+        // the sign-up that succeeds below.
+        for ((first, email, password) in listOf(
+                Triple("", "ann.a5@example.com", "Secret#2026"),
+                Triple("Ann", "ann@example", "Secret#2026"),
+                Triple("Ann", "ann.a5@example.com", "abc1234"))) {
+            type("firstNameText", first); type("emailText", email); type("passwordText", password)
+            tap("Submit")
+            assertSignUpRefused(first, email, password)
+        }
+        // Covers all four refused submissions.
         assertTrue(servers.requests.drop(before).none { "demandware" in it })
         val consent = find("privacyPolicyCheck") as TextView // each link of the consent opens its own page
         for ((link, url) in listOf(R.string.privacy_text_link_one to R.string.terms_of_services_url, R.string.privacy_text_link_three to R.string.privacy_policy_url)) {
